Every partner event currently describes the same visitor: a logged-out non-member, with "Not a Partner" and the creation time as the partner label. An event class that knows the real partner, its launch date, or whether the visitor is a member or logged in cannot tell the base class, so the default pairs it sends are wrong. Let event classes state the partner and launch date, and optionally the membership and login state too, with "Yes" as the counterpart of "No". Events that state nothing must send exactly what they send today.

The class already has the shape of something configurable. It keeps a partner name and a launch date in fields, and it has a constructor that accepts both. That constructor is private, though, and the only one a subclass can reach is the public one without arguments, which always passes "Not a Partner" and a fresh Date. The two fields therefore never hold anything a subclass chose.

The visitor state is even more fixed. getDefaultParams returns a literal array in which "member" and "logged-in" are both "No", with no field behind either value. An event about a logged-in member starts from defaults that contradict it. Since the header comment says the subclass's pairs are appended after the defaults, a subclass can only list the same key again and rely on the later pair winning. That is probably how the member event gets by today, but I would have to check it.

The natural place for the fix is the constructor, because these values describe the event as a whole and are known when it is built. Opening the existing two-argument constructor to subclasses covers the partner half without inventing anything. For the visitor state I add a wider constructor that takes two booleans, and the two-argument one delegates to it with false for both. A subclass that only knows the partner then still reports a logged-out non-member, which matches the present default.

I considered protected getters that subclasses override, since getParamsForValueMap is already an abstract hook. That would split one decision between two mechanisms, with the partner in fields and the state in methods. Letting subclasses pass the words themselves is also tempting, but then one event could send "Yes" and another "true" under the same key. Booleans with a single conversion keep the vocabulary to "Yes" and "No". I take "Yes" simply as the counterpart of the "No" already sent; whether the tag container's rules expect that exact spelling still has to be checked.

Compatibility is the main constraint. AppInitMemberEvent and EntranceSuccessEvent extend this class and supply getParamsForValueMap, so neither that method's signature nor the public constructor may change. The public constructor keeps calling the two-argument form with the same arguments, and from there both flags are false. Every existing event that uses it therefore gets the same default array in the same order. EntranceSuccessEvent is itself abstract, so its own subclasses can use the new values only once it offers a constructor that passes them on; that is a separate step.

An example shows the difference. For an event built with no arguments, getDefaultParams gives "member", "No", "logged-in", "No" under the present lines. Under the new lines both fields are false, the conversion yields "No" twice, and the array is identical. Now take an event about a logged-in member who came through "Sample Partner", launched on 1 March 2015. Today there is no constructor to say so, and the defaults are again "No" and "No" with a label starting "Not a Partner". With the new constructor and true for both flags, the array is "member", "Yes", "logged-in", "Yes", and formatPartnerParam produces "Sample Partner", a space and that date as the date helper formats it.

The two flags stay independent on purpose. A member who has logged out is a perfectly ordinary visitor, so member true with loggedIn false must give "Yes" and "No", and I do not derive one from the other. I also do not reject the opposite combination, a logged-in non-member, because nothing here says it cannot happen. The constructor comment states this so nobody later adds a rule by assumption.

Some comments need attention as well. The header says the default pairs mark a logged-out non-member, which will no longer be true of every constructor, so I reword it to tie that state and the fixed partner to the public constructor and point to the others. The abstract method gets a short comment saying that the three default keys come from the constructor, so new event classes do not repeat them out of habit. Repeating a key is not forbidden, because existing events may well do it.

Tests should use a small subclass that returns one pair of its own. Built without arguments, it should still give "No" for both states and a label beginning with "Not a Partner". Built with a partner and date only, it should give that partner's label and still "No" twice. The mixed case, member but logged out, is the most valuable one, since it would catch the two flags being swapped in the constructor or in the array. What a blank partner name or a missing launch date does is worth checking too, as subclasses can now pass either.

@@ -1,9 +1,11 @@
 /*
  * Template for events whose payload is a flat list of key/value string pairs. getValue asks the
- * subclass for its pairs, checks them, and appends them after default pairs that mark a logged-out
- * non-member plus a "partner" label. That label joins the partner name and the launch date with a
- * space, and the date is formatted by DateTimeUtils.formatDateForGtm. Through the public
- * constructor, the partner is always "Not a Partner" and the date is the creation time.
+ * subclass for its pairs, checks them, and appends them after default pairs for the visitor's
+ * "member" and "logged-in" state plus a "partner" label. That label joins the partner name and the
+ * launch date with a space, and the date is formatted by DateTimeUtils.formatDateForGtm. Through
+ * the public constructor, the visitor is a logged-out non-member, the partner is always "Not a
+ * Partner" and the date is the creation time. Subclasses that know the real values pass them to
+ * one of the protected constructors.
  */
 package com.evverel.statistics.gtm.events;
 
@@ -20,14 +22,35 @@
 
     private String partnerName;
     private Date launchDate;
+    private boolean member;
+    private boolean loggedIn;
 
     public PartnerEvent() {
         this("Not a Partner", new Date());
     }
 
-    private PartnerEvent(final String partnerName, final Date launchDate) {
+    /**
+     * For a logged-out non-member who came through a known partner.
+     */
+    protected PartnerEvent(final String partnerName, final Date launchDate) {
+        this(partnerName, launchDate, false, false);
+    }
+
+    /**
+     * For a visitor whose membership and login state are known as well. The two states are
+     * reported independently of each other: a member may be logged out.
+     *
+     * @param partnerName name that starts the "partner" label
+     * @param launchDate  date that follows the name in the label
+     * @param member      true to report "member" as "Yes", false for "No"
+     * @param loggedIn    true to report "logged-in" as "Yes", false for "No"
+     */
+    protected PartnerEvent(final String partnerName, final Date launchDate,
+                           final boolean member, final boolean loggedIn) {
         this.partnerName = partnerName;
         this.launchDate = launchDate;
+        this.member = member;
+        this.loggedIn = loggedIn;
     }
 
     @Override
@@ -51,7 +74,7 @@
     }
 
     private String[] getDefaultParams() {
-        return new String[]{"member", "No", "logged-in", "No"};
+        return new String[]{"member", formatState(member), "logged-in", formatState(loggedIn)};
     }
 
     /**
@@ -69,6 +92,14 @@
         }
     }
 
+    private static String formatState(boolean state) {
+        return state ? "Yes" : "No";
+    }
+
+    /**
+     * Further pairs for this event, as key, value, key, value. The "member", "logged-in" and
+     * "partner" pairs come from the constructor and need not be repeated here.
+     */
     protected abstract String[] getParamsForValueMap();
 
     public static String formatPartnerParam(String partnerName, Date launchDate) {
